The field's horizontal swipe detection looks only at finger speed. A tap in which the finger wobbles sideways by a few pixels can therefore be taken for a swipe, and the field then ignores the rest of the touch, so the tap is lost. When a real swipe is recognised, the field never learns that its press is over, so it can stay pressed or react to a long press afterwards. Small drift must still count as a tap, and a recognised swipe must end the field's own press cleanly. Both must also hold when a second finger joins in.

The decision sits in the ACTION_MOVE branch of onTouchEvent. Each move is added to the velocity tracker, the velocity is computed in pixels per second, and the gesture is marked horizontal as soon as vx > vy and vx > minVelocity. Nothing there asks how far the finger has travelled. Speed alone is a poor signal at this scale, because minVelocity is the platform's minimum fling velocity, and a very small movement between two closely spaced events is enough to exceed it.

The consequence is severe because the mark is sticky. Once isHorizontalScroll is true, the final return gives false for every later event until the next DOWN resets it, and super.onTouchEvent is not called for any of them. That includes ACTION_UP, which is the event on which the superclass performs a click. A wobbly tap is therefore not merely delayed: the field gets no click from it at all.

The second fault is in the same branch and also affects genuine swipes. The superclass has already received DOWN, so it may have started its press handling and scheduled a long press check. When the branch marks the gesture, it returns false and says nothing to the superclass. View clears its pressed state and removes the long press callback on UP or CANCEL, and neither reaches it after the mark. The long press can then fire while the finger is still swiping, or even after it has lifted.

Take a tap on a device where touchSlop is 24 pixels and minVelocity is 150. The finger lands at x 200 and the next event, 8 ms later, reports x 203 with the same y. That is roughly 375 pixels per second horizontally and 0 vertically, so the present condition holds and the gesture becomes a swipe after 3 pixels. The UP that follows returns false and never reaches the superclass. With the travel check, 3 is not above 24, so the move and the UP both go to super.onTouchEvent and the tap completes.

Now take a real swipe on the same device: the finger goes from x 200 to x 260, with vx 900 and vy 200. Today the gesture is marked and the superclass is left waiting. With the fix, the travel of 60 exceeds 24 and both velocity conditions still hold, so the gesture is marked as before. The difference is that the superclass receives one ACTION_CANCEL at that moment. The return value for this move and for all later events remains false, so the dispatcher gets the same answer as now.

I use the scaled touch slop as the distance because it is the platform's own definition of how far a finger may wander before a touch stops being a tap. Raising the velocity threshold is the other obvious option, but it does not separate the two cases. A jittery tap can report a high speed over a few pixels, while a deliberate swipe can be fairly slow. Distance answers the question that the code gets wrong, and the velocity conditions can stay exactly as they are.

The comparison is strict: travel equal to the slop still counts as a tap, and only travel beyond it can start a swipe. One visible result is that a quick flick which stays inside the slop no longer counts as a swipe. That is intended, since such a flick cannot be told apart from a wobbling tap. The distance is measured from the starting point and not summed over moves, so a finger trembling in place never accumulates its way past the limit.

To end the press I send the superclass a copy of the current event with its action set to ACTION_CANCEL. The alternative is to clear the state by hand, with isPressed = false and cancelLongPress(), but that covers only the parts I remember to name. The text widget also keeps its own touch state for the cursor and selection, and CANCEL is the standard way to tell all of it that the gesture is over. The event is copied because the dispatcher owns the original, and changing its action in place could confuse whoever handles it next. The copy is recycled straight after use.

The cancel has to go out exactly once. The swipe test therefore runs only while isHorizontalScroll is false, and later moves in a marked gesture skip it. When the real UP or CANCEL arrives, the final return gives false without calling the superclass, so it does not see a second ending. The tracker is still recycled in that branch before the return, as it is today.

Measuring distance brings in a problem that speed alone mostly hides, namely multiple fingers. Pointer index 0 is not a stable identity: if the first finger lifts while a second stays down, index 0 refers to the second finger. A travel computed from getX() would then jump by the gap between the fingers. With fingers at x 200 and x 500, lifting the first would look like 300 pixels of travel. I therefore remember the pointer id and look up its index on each move.

When the followed finger lifts and another remains, tracking moves to a remaining finger and its current x becomes the new starting point. Its earlier movement is forgotten, which is the cautious choice, because the finger has to travel past the slop again before it counts as a swipe. If some other finger lifts, nothing changes. In ACTION_POINTER_UP the lifting finger is still part of the event, so the replacement index is 1 when the lifting index is 0, and 0 otherwise.

These branches need event.actionMasked, because event.action carries the pointer index in its upper bits for secondary fingers and would match ACTION_POINTER_UP only when that index is 0. For DOWN, MOVE, UP and CANCEL the two values are equal, so the existing branches keep matching as they do now. I also pass the pointer-down and pointer-up events to the tracker, so that it knows when a finger begins and ends, and I read velocities by pointer id so that speed and distance describe the same finger.

The condition becomes long enough that it reads better outside the when block, so the decision, the choice of finger and the cancellation each get a small private function. The comments about velocity move with the condition, and the class description has to mention the slop, since it currently says only that fast horizontal swipes go to the parent. A gesture whose movement is mostly vertical still goes to the superclass, because vx > vy remains required.

Tests should drive the field with synthetic MotionEvent sequences. A DOWN, a fast 3 pixel MOVE and an UP should produce a click. A DOWN and a fast move well past the slop should return false, leave isPressed false, and trigger no long press after the timeout. Travel exactly equal to the slop should still behave as a tap. A two-finger case should lift the first finger while the second holds still, and check that no swipe is detected. The last case should be a new DOWN after a swipe, which must behave as an ordinary tap again.

@@ -1,7 +1,8 @@
 /*
  * Displays text in a field that blocks the soft keyboard, IME input and the context menu. Paste is
  * allowed, but only for clipboard text that does not match a phone number pattern. Fast horizontal
- * swipes are passed to the parent, and drawing is shifted by a parent HorizontalScrollView's
+ * swipes that travel past the touch slop are passed to the parent, and the field's own press is
+ * cancelled at that moment. Drawing is shifted by a parent HorizontalScrollView's
  * scroll. The init block casts context to Activity and sets FLAG_ALT_FOCUSABLE_IM on its window,
  * so any other context type throws. Focus and clicks schedule delayed keyboard hides.
  */
@@ -54,8 +55,16 @@
     // velocities in onTouchEvent.
     private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
+    // How far, in pixels, a finger may wander from its starting point and still count as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var velocityTracker: VelocityTracker? = null
     private var isHorizontalScroll = false
+
+    // The finger whose travel and velocity decide whether the gesture is a swipe, and the x
+    // position from which its travel is measured.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeStartX = 0f
 
     init {
         (context as Activity).window.attributes.flags =
@@ -125,38 +134,89 @@
     }
 
     // One VelocityTracker is kept per gesture: it is created on DOWN and recycled on UP or CANCEL.
-    // Velocities are computed in pixels per second.
+    // A gesture starts out as a possible tap and goes to the superclass. It becomes a swipe only
+    // when isHorizontalSwipe says so, and it then stays one until the next DOWN.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isHorizontalScroll = false
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()
+                followPointer(event, 0)
+                velocityTracker?.addMovement(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 velocityTracker?.addMovement(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
-                velocityTracker?.computeCurrentVelocity(1000)
-                val vx = abs(velocityTracker?.xVelocity ?: 0f)
-                val vy = abs(velocityTracker?.yVelocity ?: 0f)
-
-                // For example, vx 900 and vy 200 with a minimum of 150 marks the gesture as
-                // horizontal. From then on, every event returns false until the next DOWN.
-                if (vx > vy && vx > minVelocity) {
+
+                // The check is skipped once the gesture is marked, so the superclass is sent
+                // only one CANCEL per gesture.
+                if (!isHorizontalScroll && isHorizontalSwipe(event)) {
                     isHorizontalScroll = true
-                    return false
+                    cancelFieldGesture(event)
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(event)
+
+                // The lifting finger is still part of this event, so its index has to be avoided
+                // when another finger is picked.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
         }
-        // Once the gesture is marked horizontal, UP and CANCEL also return false, but the tracker
-        // is still recycled first.
+        // Once the gesture is marked horizontal, every event returns false, including UP and
+        // CANCEL, for which the tracker is still recycled first. The superclass needs none of
+        // them, because it has already been sent its own CANCEL.
         return if (isHorizontalScroll) false else super.onTouchEvent(event)
+    }
+
+    // Starts measuring travel for the finger at pointerIndex from its current position.
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        swipeStartX = event.getX(pointerIndex)
+    }
+
+    // A swipe needs both distance and speed. Speed alone is not enough, because a tap that drifts
+    // by a few pixels between two events can already exceed minVelocity.
+    private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+
+        // Travel of exactly touchSlop still counts as a tap.
+        val travel = abs(event.getX(pointerIndex) - swipeStartX)
+        if (travel <= touchSlop) return false
+
+        // Velocities are computed in pixels per second. For example, vx 900 and vy 200 with a
+        // minimum of 150 is a horizontal swipe.
+        tracker.computeCurrentVelocity(1000)
+        val vx = abs(tracker.getXVelocity(activePointerId))
+        val vy = abs(tracker.getYVelocity(activePointerId))
+        return vx > vy && vx > minVelocity
+    }
+
+    // Ends the press that the superclass began on DOWN, so that the field does not stay pressed
+    // and no long press fires during or after the swipe. The event itself belongs to the
+    // dispatcher, so a copy is changed instead.
+    private fun cancelFieldGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
